Sending a private message works today, but the code behind it is harder to follow than the job warrants. The empty-text case sits far from its check, the single recipient goes through an array and a loop, the typed text is read from the input twice, and the generic failure notice is raised from two separate branches. Simplify the compose screen so each outcome is decided in one place and nothing is kept around longer than needed. What is posted, which notices appear and when the screen closes must all stay exactly as they are.

The screen does one thing: it takes the text the user typed, posts it to one recipient and reports how that went. The method send carries nearly all of this, and it is deeper than the work needs. The whole request lives inside the true side of a negated emptiness check, and the notice asking for content hangs off an else at the very bottom. A reader has to pass the parameters, the call and the entire callback before learning what happens to empty input.

The second awkward spot is the recipient. A one-element String array is built from userinfo.getUsername(), then a counted loop turns each element into a key of the form users[i]. The array is created on the spot with exactly one element, so the loop always runs once and the only key it can ever produce is "users[0]". The comment above it even says so. The general shape suggests support for several recipients that this screen does not have, since touid takes a single uid from the same userinfo.

The third is the callback. It has three top-level branches and a nested pair, and the toast with R.string.sending_pm_failure appears twice: once for a response with no message, once for a failed result whose text is empty. The toast with the server's own text also appears twice, once for success and once for a failure that explains itself. There are really only two notices and one decision about closing, but they are spread over four leaves, so a change to either notice has to be made in two places.

I start with a guard. The text is read once into a local, and if it is empty the method shows please_input_pm_content and returns. Everything after that runs for text worth sending, one level shallower. The emptiness test stays TextUtils.isEmpty on the raw string, so a message of three spaces still goes out as it does today. Trimming would be a behaviour change, and the existing comment records that whitespace passes, so I keep the comment beside the check.

For the recipient I put "users[0]" into the map directly. I consider keeping the loop in case multiple recipients arrive later, but that would also need a different touid and a different source of names, so the loop alone buys nothing. The bracketed key has to survive exactly, because the server probably reads it as an indexed list. Renaming it to a plain users key would look tidier and could break sending, so the comment explains why the index is there.

As an example, take a recipient named "bob" with uid "7" and the text "hi". Under the present lines the map gets formhash from the login info, message as "hi", touid as "7", and the single loop pass adds "users[0]" as "bob". Under the new lines the same four keys go in, in the same order, with the same values. If the field is empty, both versions show please_input_pm_content and never touch the login info, which matters because getLoginInfo() is dereferenced without any check.

In the callback I first compute a boolean named sent: there is a message and its value equals "do_success". The generic notice then applies when the send did not succeed and there is either no message or no text in it, and every other case shows the server's text. Finally the screen closes only if sent is true. The null test comes first in both conditions, so short-circuiting protects the calls on getMessage() just as the first branch does now. The toast still comes before finish().

The subtle case is a success with an empty text. Today the do_success branch shows getMessagestr() without looking at it, then closes. If I simply asked whether the text is empty, a response of "do_success" with "" would announce a failure and then close, which is wrong and different. That is why the generic branch is guarded by !sent. With "do_success" and "", both versions pass "" to the toast and finish; with any other value and "", both show sending_pm_failure and stay open.

I also consider holding the message object in a local to shorten the repeated getMessage() calls. That would mean naming its type and importing it, for a gain of a few characters, so I leave the chained calls as the callback already writes them. Likewise I do not split send into helper methods: once flattened it reads top to bottom, and extra methods with one caller each would only move the lines around.

The title view is a smaller case of the same excess. It is held in a field, assigned at the top of initView and given its "To：" text a few lines further down. Looking it up where the text is set makes both the field and the separate assignment unnecessary. The two buttons and the content field stay as fields; the content field is read again when sending, and the buttons are probably compared in the click handler. The text still needs userinfo, so the extra remains required. I also bring the class comment in line, since it mentions neither the lone entry in the users list nor the generic failure text.

ProfileJobsTest already builds this activity through Robolectric with a "userinfo" extra, and that keeps working because neither the extra nor the class's public surface changes. Tests for this work should pin the four posted entries for one recipient, the refusal of empty text, the acceptance of blanks, and the callback outcomes: no message, failure with text, failure without text, and success with and without text. The last one deserves its own case, since it is the easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * A compose screen for sending a private message to the user passed in the "userinfo" extra. That
  * extra must be present, because initView reads its name right away. send posts the text together
- * with the login form hash, the recipient uid and an indexed users list. It then shows the
- * server's message, and closes only when the result value is "do_success".
+ * with the login form hash, the recipient uid and the recipient name as the only entry of an
+ * indexed users list. It then shows the server's message, or a generic failure text when a failed
+ * send brings none, and closes only when the result value is "do_success".
  */
 package com.galvedex.forum.ui;
 
@@ -26,7 +27,6 @@
 import java.util.Map;
 
 public class SendPmActivity extends BaseActivity implements View.OnClickListener{
-	private TextView title;
 	private Button btnCancel;
 	private Button btnSend;
 	private EditText content;
@@ -42,12 +42,11 @@
 	}
 	
 	private void initView(){
-		title = (TextView)findViewById(R.id.title);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		btnSend = (Button)findViewById(R.id.btn_send);
 		content = (EditText)findViewById(R.id.content);
 		
-		title.setText("To："+userinfo.getUsername());
+		((TextView)findViewById(R.id.title)).setText("To："+userinfo.getUsername());
 		
 		btnCancel.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
@@ -63,48 +62,40 @@
 	}
 
 	private void send() {
+		String text = content.getText().toString();
 		// Only completely empty text is rejected; content made only of whitespace still passes
 		// this check.
-		if(!TextUtils.isEmpty(content.getText().toString())){
-			Map<String, String> params = new HashMap<String, String>();
-			// The form hash comes from the stored login info, so a login must have happened before
-			// this screen sends.
-			params.put("formhash", ((CDFanerApplication)getApplication()).getLoginInfo().getVariables().getFormhash());
-			params.put("message", content.getText().toString());
-			String[] user = new String[]{
-					userinfo.getUsername()
-			};
-			params.put("touid", userinfo.getUid());
-			// Each recipient name becomes an indexed key, so the single recipient here is sent as
-			// "users[0]".
-			for (int i = 0 , len = user.length; i < len; i++) {
-				params.put("users[" + i + "]", user[i]);
+		if(TextUtils.isEmpty(text)){
+			Utils.showToast(this, R.string.please_input_pm_content);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The form hash comes from the stored login info, so a login must have happened before
+		// this screen sends.
+		params.put("formhash", ((CDFanerApplication)getApplication()).getLoginInfo().getVariables().getFormhash());
+		params.put("message", text);
+		params.put("touid", userinfo.getUid());
+		// Recipient names are posted as an indexed list; this screen always has exactly one.
+		params.put("users[0]", userinfo.getUsername());
+		HttpRequest.sendPm(this, "正在发送私信...", params, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
+
+			@Override
+			public void onSuccess(CDFanerVO cdfaner) {
+				// A response without a message counts as a failure.
+				boolean sent = cdfaner.getMessage() != null
+						&& TextUtils.equals(cdfaner.getMessage().getMessageval(), "do_success");
+				// The generic string is only for a failure that brings no text from the server.
+				if (!sent && (cdfaner.getMessage() == null
+						|| TextUtils.isEmpty(cdfaner.getMessage().getMessagestr()))) {
+					Utils.showToast(SendPmActivity.this, R.string.sending_pm_failure);
+				} else {
+					Utils.showToast(SendPmActivity.this, cdfaner.getMessage().getMessagestr());
+				}
+				// After a failure the screen stays open so the user can retry.
+				if (sent) {
+					SendPmActivity.this.finish();
+				}
 			}
-			HttpRequest.sendPm(this, "正在发送私信...", params, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
-
-				@Override
-				public void onSuccess(CDFanerVO cdfaner) {
-					// A response without a message counts as a failure.
-					if (cdfaner.getMessage() == null ) {
-						// 发送失败
-						Utils.showToast(SendPmActivity.this, R.string.sending_pm_failure);
-					} else if (TextUtils.equals(cdfaner.getMessage().getMessageval(), "do_success")) {
-						Utils.showToast(SendPmActivity.this, cdfaner.getMessage().getMessagestr());
-						SendPmActivity.this.finish();
-					} else {
-						// For any other result value, the server's text is shown if there is one,
-						// otherwise the generic failure string, and the screen stays open so the
-						// user can retry.
-						if(TextUtils.isEmpty(cdfaner.getMessage().getMessagestr())){
-							Utils.showToast(SendPmActivity.this, R.string.sending_pm_failure);
-						}else {
-							Utils.showToast(SendPmActivity.this, cdfaner.getMessage().getMessagestr());
-						}
-					}
-				}
-			});
-		}else {
-			Utils.showToast(this, R.string.please_input_pm_content);
-		}
+		});
 	}
 }
